The font style strip has no proper way to change its selection. Callers write the selected index straight into the adapter and must refresh the list themselves. An index outside the list is silently kept, and there is no way to ask which entry is selected. The adapter should let callers move or clear the badge with only the affected rows refreshed, and should report the selected entry.

Right now the adapter keeps the selection in a public `selectedPosition` field that starts at -1. `onBindViewHolder` only reads it, showing the badge where it equals the bound position and hiding it elsewhere. Nothing in the adapter writes the field or tells RecyclerView that rows need redrawing. The click listener assigns `adapter.selectedPosition` directly, and the edit screen copies `textSticker.fontIndex` into it. Each of those callers has to know that a redraw is needed and pick one. Probably they fall back to redrawing everything or rely on the list being rebuilt. The field also accepts any int, so a stale font index beyond the list is stored as is. Reading the selected item then means indexing `items` by hand with that unchecked value.

I want a setter that owns the whole selection change. It clamps anything outside 0 to `items.size()` - 1 to -1, which keeps the existing "no badge" meaning. If the value is unchanged it does nothing. Otherwise it records the new position and calls `notifyItemChanged` for the old row, when that row is still within the list, and for the new row. I also want a matching accessor that returns the badged `DrawableItem`, or null when nothing valid is selected. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

The code suggests two other routes. One is `notifyDataSetChanged` inside the setter. That rebinds every thumbnail and drops item animations just to move one badge between two rows, and the bind logic already handles a single row correctly in both branches. The other is making the field private behind the setter. That would break the click listener and the edit screen, which both assign the field today. So the field stays public and unchanged, and I only update its comment to point to the setter as the refreshing route. Existing writes keep behaving exactly as they do now.

Edge cases. The previous value may now lie outside the list if items were removed or the field was set directly to something odd, so the old row is only notified when it is in range. Clearing with -1 notifies only the old row. Repeating the current position is a no-op, so it causes no flicker. `getSelectedItem` checks bounds itself, because the field can still be written directly to any value. A test should pin down that an out-of-range argument ends as -1, that equal positions produce no change notification, and that `getSelectedItem` is null for -1 and for a stale index.

Examples with six items and `selectedPosition` at 1. Today, assigning 4 to the field leaves rows 1 and 4 showing their old state until something rebinds them. Calling `setSelectedPosition(4)` stores 4 and rebinds exactly rows 1 and 4, so the badge moves at once. Today, assigning 9 stores 9, and `items.get(9)` would throw. `setSelectedPosition(9)` stores -1, rebinds row 1 to hide its badge, and `getSelectedItem()` returns null.

@@ -22,6 +22,8 @@
     public ImageAdapterListener listener;
     /**
      * Starts at -1, which no position equals, so no badge shows on first display.
+     * Writing it directly does not redraw any row; setSelectedPosition refreshes the rows
+     * whose badge changes.
      */
     public int selectedPosition = -1;
 
@@ -37,6 +39,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the badge to the given position and redraws only the rows whose badge changes.
+     * Pass -1 to clear the selection; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry carrying the badge, or null when nothing valid is selected.
+     */
+    public DrawableItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
